Background music started through the mixer ignores what happens to audio focus after it begins. When another app takes the focus, for instance for a call, the music plays on over it, and callers cannot pause it short of stopping.

Mixing should pause when focus is lost and continue when it returns. It should drop to a quarter of the set volume while the other sound allows ducking. Callers also need pause() and resume(). Returning focus must not restart music that a caller paused. After a permanent loss, music stays paused until resume() or a new start().

The class asks for audio focus when it starts mixing, but it does nothing with the answer that comes later. onFocusChanged consists of one Logger.e call, so a loss, a ducking hint and a gain all have the same effect on the music, which is none. On Android O and later not even the log line appears, because the AudioFocusRequest is built without a listener, as the comment above the builder says.

That is awkward for a player that requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. It asks other apps to be quiet, yet it does not become quiet itself when one of them takes over. Setting the volume to 0 is a poor workaround for a caller, because the track keeps advancing. A real pause is missing for the caller as well as for the focus handling, and the two have to know about each other, so I want to solve them together.

The Android O path comes first, since nothing else can work there without it. I give the builder the existing focusListener through setOnAudioFocusChangeListener. The listener then serves both request paths, and its comment has to say so. The kind of focus requested stays the same, and so does the handling of focusRequest right after the builder.

For the reaction I distinguish three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the mixing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers it, because the other sound is short and permits quiet playback underneath. AUDIOFOCUS_GAIN restores the volume and continues the mixing if the loss had paused it. I considered calling stop() on a permanent loss, but a caller would then have to know the url and the engine again just to carry on. A pause keeps the position and leaves that decision to the caller.

One boolean for "paused" is not enough. Suppose the host calls pause(), then a phone call takes the focus and gives it back. With a single flag the gain would restart music that the host had silenced on purpose. I therefore keep callerPaused and focusPaused apart, and the gain branch calls resumeAudioMixing only if focusPaused was set and callerPaused is not. The opposite order works too: if pause() arrives during the call, callerPaused is true by the time the gain comes, and the music stays quiet.

Ducking needs care because the volume has more than one way in. The handler applies the stored volume whenever mixing reports the playing state, and setVolume() applies it directly. LiveVoiceHostActivity calls setVolume() on the shared instance, so a volume change can well arrive while the music is ducked. If only the focus branch knew about ducking, either of these paths would bring back full loudness under the other sound. All of them now go through applyVolume(), which divides the volume by duckDivisor while ducked is true. The stored value itself is never changed, so the gain has the right number to return to.

Take the default volume of 10 and a ducking hint. Today the hint is at most logged and the mixing volume stays at 10. With the new code, adjustAudioMixingVolume receives 10 / 4, which is 2 in integer division, and the gain sends 10 again. If the host calls setVolume(40) in between, the present code applies 40 at once, whereas the new code applies 10 and then 40 when focus returns. Stored volumes from 1 to 3 become 0 while ducked, which I accept for such a quiet setting.

Now take a transient loss followed by a gain on a device with API level 30. Today no callback is registered, so the track plays through both events. With the new code the loss sets focusPaused to true and calls pauseAudioMixing, and the gain sets it back to false and calls resumeAudioMixing. Had the host called pause() before the loss, the gain would still clear focusPaused but would make no resume call.

Timing matters around the start. The existing handler exists because a volume set too early may not stick, and a pause has probably the same weakness if it comes before mixing is playing. So when the playing state is reported, the handler also checks both flags and pauses again if either is set. This creates an ordering rule: a flag must be cleared before resumeAudioMixing is called, otherwise the playing report could find the old value and pause the track again. The gain branch therefore reads focusPaused into a local and clears it first, and resume() clears its flags before its own call. The handler probably runs on a thread of the engine, so I mark the three flags as volatile.

A permanent loss is the case where waiting is not enough, because Android reports no gain after AUDIOFOCUS_LOSS. An explicit resume() has to work then, so if focusPaused is set it clears the flags, applies the full volume and requests focus again before it resumes. The same happens if the caller resumes during a transient loss. I treat that as a deliberate choice by the caller, and the result of the focus request is ignored there just as start() ignores it. When only the caller had paused, resume() leaves the focus request and any ducking alone.

pause() and resume() return at once while engine is null, in line with setVolume(), which has nothing to adjust in that situation. start() clears all three flags before it requests focus, so a new track never inherits a pause or a lowered volume from the previous one. The clearing happens after the blank url check, which means that a rejected start() leaves a paused track paused. Signatures and defaults of the existing methods stay as they are.

One thing still has to be checked: whether another component of the app, or the engine itself, requests audio focus with its own listener while music is playing. Such a request would now pause the music where it had no effect before. That would follow the platform's rules, but it should be known before this is used in a live room.

Tests should use a mocked RtcEngine and drive the captured focus listener. They should pin down that a loss pauses and a gain resumes once, that a gain after pause() does not resume, and that setVolume(40) while ducked sends 10 and later 40. A playing report that arrives after an early pause() should lead to another pauseAudioMixing call. Finally, resume() after AUDIOFOCUS_LOSS should request focus a second time, and start() after a pause should leave the next playing report without a pause.

@@ -3,7 +3,8 @@
  * plays. All state sits in the companion object, so every AudioMixPlayer, including instance,
  * shares one engine, volume and focus request. start() stores the engine, requests focus,
  * registers a handler and starts mixing. The handler reapplies the stored volume once mixing
- * reports the playing state, and stop() undoes these steps in reverse order.
+ * reports the playing state, and stop() undoes these steps in reverse order. Both pause() and a
+ * loss of audio focus pause the mixing, and it continues only when neither of them holds.
  */
 package app.audio
 
@@ -39,6 +40,25 @@
          * Held so that abandonFocus() can release the same request object on Android O and later.
          */
         private var focusRequest: AudioFocusRequest? = null
+        /**
+         * Set by pause() and cleared by resume() and start(), so that returning focus does not
+         * restart mixing that the caller has paused. This flag and the next two are volatile
+         * because the mixing handler may read them on another thread.
+         */
+        @Volatile
+        private var callerPaused = false
+        /**
+         * Set when audio focus is lost and cleared when it returns, or by resume() and start().
+         */
+        @Volatile
+        private var focusPaused = false
+        /**
+         * Set while the holder of the focus allows quiet playback; mixing then runs at the stored
+         * volume divided by duckDivisor.
+         */
+        @Volatile
+        private var ducked = false
+        private val duckDivisor = 4
 
         private val model by lazy { AudioPlayer() }
 
@@ -47,19 +67,50 @@
             override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
                 super.onAudioMixingStateChanged(state,errorCode)
                 if (state == Constants.AUDIO_MIXING_STATE_PLAYING) {
-                    engine?.adjustAudioMixingVolume(volume)
+                    applyVolume()
+                    // A pause that came before mixing was playing may not have taken effect.
+                    if (callerPaused || focusPaused) engine?.pauseAudioMixing()
                 }
             }
         }
 
         /**
-         * Only the pre-O path registers this listener, and focus changes are only logged.
+         * Registered on both request paths; focus changes pause, lower or continue the mixing.
          */
         private val focusListener =
             AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChanged(focusChange) }
 
+        private fun applyVolume() {
+            engine?.adjustAudioMixingVolume(if (ducked) volume / duckDivisor else volume)
+        }
+
+        private fun clearPauseState() {
+            callerPaused = false
+            focusPaused = false
+            ducked = false
+        }
+
         private fun onFocusChanged(focusChange: Int) {
             Logger.e(tag, "onAudioFocusChange focusChange = $focusChange")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focusPaused = true
+                    engine?.pauseAudioMixing()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    ducked = true
+                    applyVolume()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    ducked = false
+                    applyVolume()
+                    // Cleared before resuming, or the mixing handler could pause again.
+                    val wasPaused = focusPaused
+                    focusPaused = false
+                    if (wasPaused && !callerPaused) engine?.resumeAudioMixing()
+                }
+            }
         }
     }
 
@@ -70,8 +121,8 @@
     private fun requestFocus() {
         val manager =  getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // No listener is set on this builder, so focus changes are not reported on this path.
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setOnAudioFocusChangeListener(focusListener)
                 .build()
             focusRequest = request
             manager.requestAudioFocus(request)
@@ -101,6 +152,7 @@
 
         AudioMixPlayer.engine = engine
         AudioMixPlayer.cycleCount = cycleCount
+        clearPauseState()
 
         requestFocus()
         AudioMixPlayer.engine?.addHandler(mixingListener)
@@ -109,9 +161,34 @@
         AudioMixPlayer.engine?.startAudioMixing(url, false,cycleCount, 0)
     }
 
+    /**
+     * Pauses mixing until resume() or the next start(). Does nothing while no engine is set.
+     */
+    fun pause() {
+        val current = engine ?: return
+        callerPaused = true
+        current.pauseAudioMixing()
+    }
+
+    /**
+     * Continues mixing after pause() or after a loss of audio focus. Does nothing while no engine
+     * is set.
+     */
+    fun resume() {
+        val current = engine ?: return
+        callerPaused = false
+        if (focusPaused) {
+            // No gain follows a permanent loss, so the focus has to be requested again.
+            clearPauseState()
+            applyVolume()
+            requestFocus()
+        }
+        current.resumeAudioMixing()
+    }
+
     fun setVolume(volume:Int){
         AudioMixPlayer.volume = volume
-        engine?.adjustAudioMixingVolume(volume)
+        applyVolume()
     }
 
     fun stop() {
